Vehicles spawned around a team base can land right on top of the base itself. The spawn-spot helper spreads spots evenly over the whole disc around the base centre, so some draws put a hull a block or two from the centre, on the base block or wedged against it. Callers need a way to ask for a spot that stays at least a given distance from the centre while still lying within the base radius. Existing calls must keep producing exactly the spots they produce today.

The helper `offsetInRadius` seeds a `RandomSource` from the packed centre position plus a salt, draws an angle and a distance, and turns them into block offsets. The distance is the square root of a uniform draw times the radius, which spreads spots evenly over the disc. The disc includes its middle: a draw of 0.04 with radius 8 gives a distance of sqrt(0.04) × 8 = 1.6, so after rounding the spot is at most two blocks from the centre along each axis. For a base, the centre is the base block, so a vehicle placed there sits on or against the block players have to reach.

Nothing in the current signature can express "not too close". The radius bounds the spot from outside only, so the gap is an inner bound. What I want is a ring: spots at least `minRadius` and at most `radius` from the centre, still spread evenly and still fixed by the salt, so that a retried deploy with the same salt lands in the same place.

I don't want to change the meaning of `offsetInRadius`. The deploy code calls it twice, once for the hull and once for a second spot near the base. I don't know what radius or purpose the second call has, and forcing a clearance on both could push that spot somewhere the caller doesn't expect. So the clearance is opt-in through a new method, `offsetInRing`, which takes the inner bound before the outer one. `offsetInRadius` becomes a call to it with an inner bound of 0. Callers that want clearance switch to the new method when they are ready.

The distance math is in a small static helper, `ringDistance`, that takes the uniform draw and both bounds. Keeping it package-visible and free of the level means a test can pin the distribution without a world. To spread spots evenly over an annulus, the squared distance has to be uniform between inner² and outer². So the distance is sqrt(inner² + u × (outer² − inner²)). With radius 8 and inner bound 4, the same draw of 0.04 gives sqrt(16 + 0.04 × 48) = sqrt(17.92) ≈ 4.23 instead of 1.6. A draw near 1 still gives a distance close to 8.

The promise that existing spots stay the same matters more than it looks. With an inner bound of 0 the formula reduces to sqrt(u × outer²). In floating point that is not always bit-for-bit equal to sqrt(u) × outer, and a one-ulp difference sitting on a .5 boundary would change `Math.round` and move a spot by a block. So `ringDistance` keeps the original expression, sqrt(u) × outer, whenever the inner bound is 0. That way `offsetInRadius` reproduces today's numbers exactly. The seed, the order of the two draws and the heightmap lookup also stay as they are.

For the bounds, the old code already clamps a negative radius to 0 with `Math.max(0, radius)`, and I keep that for the outer bound. A negative inner bound also counts as 0. An inner bound larger than the outer one is pulled in to the outer one. The caller then gets spots on the circle of that radius, which is the closest honest answer and is better than an exception deep inside a deploy. With both bounds at 0, the result is the centre column, as before.

Rounding needs care. The offsets are rounded per axis, and the rounded point can sit up to about 0.71 blocks from the exact one. For the plain disc that never mattered. For a ring it means a spot drawn at exactly the inner bound can round to a block just inside it. With an inner bound of 3 and an angle near 45°, a distance of 3.0 gives offsets of about 2.12 each, which round to 2 and 2. That is 8 squared blocks against the 9 needed.

So after rounding I check the squared integer distance against the squared inner bound and nudge the distance outward in half-block steps while the spot is still inside, re-rounding each time. The loop ends once the distance reaches the inner bound plus one. At that distance the rounding error can't bring the spot back inside, since inner + 1 − 0.71 is still above inner, so the loop is bounded to a couple of passes. When the inner bound is 0 the loop never runs, which keeps the old path untouched.

The cost of the nudge is that a spot drawn close to the inner bound may end up slightly more than the requested distance out. Near the outer edge, a spot can already overshoot the radius by up to a rounding error today, and the nudge can add at most about one more block in the degenerate case where both bounds are equal. I'd rather document that than loop on extra random draws. Extra draws would make the spot depend on how many retries happened and would break the "fixed by salt" contract.

The class comment already says the class picks spots, so it needs no change. The javadoc on `offsetInRadius` stays true. It still returns a surface spot within the radius, fixed by the salt. I point it at the ring variant so readers find the option. The new method's javadoc states the ring bounds, the clamping and the roughly one-block tolerance, so callers know the clearance is measured in whole blocks.

Tests should cover `ringDistance` directly. With an inner bound of 0, the result should equal sqrt(u) × outer exactly for several draws. With inner 4 and outer 8, the draws 0 and values approaching 1 should give 4 and nearly 8, and 0.04 should give about 4.23. An inner bound above the outer one should give the outer value for every draw. Negative bounds should behave like 0.

At the level of `offsetInRing`, a test should check that the rounded horizontal offset is never inside the inner bound for a sweep of salts. It should also check that `offsetInRadius` and `offsetInRing` with an inner bound of 0 return equal positions for the same centre, radius and salt.

@@ -65,15 +65,51 @@
         return pool.get(level.f_46441_.m_188503_(pool.size()));
     }
 
-    /** A surface spot within {@code radius} of {@code center}, fixed by {@code salt}. */
+    /**
+     * A surface spot within {@code radius} of {@code center}, fixed by {@code salt}.
+     * See {@link #offsetInRing} for spots that keep clear of the centre.
+     */
     public static BlockPos offsetInRadius(ServerLevel level, BlockPos center, int radius, int salt) {
+        return offsetInRing(level, center, 0, radius, salt);
+    }
+
+    /**
+     * A surface spot at least {@code minRadius} and at most {@code radius} blocks from {@code center},
+     * fixed by {@code salt}, so spawns keep off the base itself. Negative bounds count as 0 and a
+     * {@code minRadius} past {@code radius} is pulled in to it. Distances are measured in whole blocks,
+     * so a spot may lie up to about a block outside the outer bound. A {@code minRadius} of 0 gives the
+     * same spot as {@link #offsetInRadius}.
+     */
+    public static BlockPos offsetInRing(ServerLevel level, BlockPos center, int minRadius, int radius, int salt) {
         RandomSource random = RandomSource.m_216335_(center.m_121878_() * 31L + salt);
         double angle = random.m_188500_() * Math.PI * 2.0;
-        // sqrt keeps the spots evenly spread over the disc.
-        double dist = Math.sqrt(random.m_188500_()) * Math.max(0, radius);
-        int x = center.m_123341_() + (int) Math.round(Math.cos(angle) * dist);
-        int z = center.m_123343_() + (int) Math.round(Math.sin(angle) * dist);
+        double dist = ringDistance(random.m_188500_(), minRadius, radius);
+        int dx = (int) Math.round(Math.cos(angle) * dist);
+        int dz = (int) Math.round(Math.sin(angle) * dist);
+        // Rounding to whole blocks can pull a spot just inside the inner bound; nudge it back out.
+        int inner = Math.min(Math.max(0, minRadius), Math.max(0, radius));
+        while (inner > 0 && dx * dx + dz * dz < inner * inner && dist < inner + 1) {
+            dist += 0.5;
+            dx = (int) Math.round(Math.cos(angle) * dist);
+            dz = (int) Math.round(Math.sin(angle) * dist);
+        }
+        int x = center.m_123341_() + dx;
+        int z = center.m_123343_() + dz;
         return new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+    }
+
+    /**
+     * Distance from the centre for a uniform draw {@code u} in [0, 1), spread evenly over the ring
+     * between {@code minRadius} and {@code radius}. Negative bounds count as 0 and an inner bound past
+     * the outer one is pulled in to it, so the result always lies within [0, radius].
+     */
+    static double ringDistance(double u, int minRadius, int radius) {
+        double outer = Math.max(0, radius);
+        double inner = Math.min(Math.max(0, minRadius), outer);
+        // sqrt keeps the spots evenly spread over the disc; kept as is so plain discs give the same spots.
+        if (inner == 0) return Math.sqrt(u) * outer;
+        // Over a ring the squared distance is uniform between the two bounds.
+        return Math.sqrt(inner * inner + u * (outer * outer - inner * inner));
     }
 
     /** Yaw from the base toward the nearest base of one of its enemy teams; null when there is none. */
